The example run narrates the session only on the console and leaves a pile of PNGs named by dialog class ("1-Dialog.png", "2-Dialog.png", …). Nothing ties a screen to the step it belongs to. When a step times out, the run leaves no record of how far it got. The dialog the Unity login shows is never saved, even though the player taps it. The run should also leave a readable page in target/example that tells the whole session in order, grouped by part of the session. It should hold the narration, each saved screen with a caption, what the server received, and the failure if the run stops early.

Today the run has two outputs. Everything goes through say, which prints "[example] " plus the line to standard out. save renders a dialog's decor view into a bitmap and writes it as target/example/N-ClassName.png, where N comes from the pre-incremented shots counter. The console narration and the images live apart. Since almost every dialog the SDK shows is probably a plain Dialog, the files come out as "1-Dialog.png", "2-Dialog.png" and so on. Someone opening the folder has to line up the numbers with the console log by hand to know which screen is the binding offer and which is the payment choice.

There is a second gap. The header comment says save writes each dialog in the order the screens were shown, but the Unity part of the session never saves anything. The line dialogWith(continueId).findViewById(continueId).performClick() finds the second login dialog, taps it and drops it, so the one screen that proves the SDKManager path reached the SDK's UI is missing from the output.

The third gap is failure. await throws AssertionError("the run got no answer") after 20 seconds. At that point the console shows how far the run got, but the folder only holds whatever PNGs were written, with no sign of where it stopped or why. A run that fails is exactly when a self-contained record is most useful.

So I want the run to write one more file, target/example/index.html, next to the PNGs. It reads top to bottom as the session. It has a heading for each part (start, guest login, payment, the Unity login and role report, and what the server received). Every say line appears as a paragraph. Every saved screen appears in place as an image with a numbered caption saying what it shows. If the run fails, the failure is the last thing on the page. The images are referenced by file name only, so the page works wherever the folder is copied.

To collect the page I keep a StringBuilder field and have say append an escaped paragraph to it besides printing. The lines say prints stay exactly as they are. save gets a caption parameter and, after it writes the PNG and says "screen saved: …" as before, appends a figure with the image, its alt text and a caption numbered with the same shots value as the file name. The file names do not change, so anything that already looks for "1-Dialog.png" and the like still finds it. Headings come from a small section helper that only writes to the page. I keep it off the console on purpose, so the headings add no line to the printed narration.

Writing the page is the part that needs some thought. The simple choice is to write it at the end of run, right after server.stop(). That misses precisely the failing runs. The alternative the code suggests is wrapping the whole body of run in try/finally, but that re-indents seventy-odd lines to gain one call. A JUnit rule does it more cleanly. The class already runs as a JUnit 4 test, and RobolectricTestRunner is a BlockJUnit4ClassRunner, so a public @Rule TestWatcher field is applied around run. TestWatcher calls failed before finished. So failed appends a paragraph marked as a failure with String.valueOf(e), and finished writes the file whether the run passed or not. For the timeout case the page ends with "the run failed: java.lang.AssertionError: the run got no answer". If finished itself hits an IOException, it reports that through say and does not mask the test's own outcome.

writePage calls out.mkdirs() itself. run only creates the folder after the server starts. If the unlock.server property is missing, URI.create throws before that, and the watcher would otherwise try to write into a folder that does not exist. In that case the page just holds the heading and the failure line. The document is written as UTF-8 bytes with Files.write and declares utf-8 in its head. The path is printed with a direct println instead of say, because appending to the page after it has been written would be pointless.

Escaping is required, not cosmetic. The Unity lines print payloads that are JSON, full of double quotes, and the pay callback prints whatever message the SDK hands back, which could contain angle brackets or ampersands. The html helper replaces &, <, > and " in that order, & first so the entities it produces are not escaped twice. Take a Unity message printed today as unity: SDK.OnUser {"code":0}. It becomes a paragraph whose text is unity: SDK.OnUser {&quot;code&quot;:0}, which the browser shows exactly as the console did. Captions go through the same helper, since they also land inside an alt attribute.

The pay callback prints through say and may run on whatever thread the SDK uses to deliver it, so appends to the page are synchronized on the builder itself. The figure append in save and the server report list do the same. A callback that arrives after the run has ended is printed as before, but it comes too late for the page, which is already written. That is acceptable, because the run deliberately does not wait for it.

For the start screens I turn the for-each into an indexed loop so each caption can say "dialog 1 of 2 shown as the game started" and so on. The binding offer, the payment choice and the new Unity login screen get captions of their own. In the Unity step I keep say first, so the console order is the same as now, then take the dialog from dialogWith into a local, save it, and click continue on that local. Saving it adds one PNG. It comes after the payment choice, so the numbers of all earlier screens are unchanged. With two start dialogs, for instance, the files are 1-Dialog.png and 2-Dialog.png for the start, 3 for the binding offer, 4 for the payment choice, and 5 for the new Unity login screen.

At the end, before server.stop(), the page gets a list of every report the server holds, each escaped from its map form inside code tags. The console keeps printing only the role-created line as before. The page is where someone checks that, for example, the user.create report carried role_name Hero and role_level 12, alongside any other report the SDK sent.

I update the file's header comment and the class Javadoc, because both describe the outputs and would otherwise be wrong about the new page and the extra screen. The comment on save's file naming still holds, since names are unchanged. New imports are Rule, TestWatcher and Description from JUnit, IOException, Files and StandardCharsets, all from libraries the file already depends on.

To check this, I would run the example once normally and confirm that index.html appears with headings in session order, that each image loads and its caption number matches its file prefix, and that the Unity login screen is among them. Then I would run it once with the server property pointing at a port with nothing listening, and confirm the page still appears and ends with the AssertionError line.

@@ -5,7 +5,9 @@
  * SDKManager. Each step starts SDK work whose results arrive on the main looper, so await and
  * dialogWith idle that looper until the expected view, token, message or server report appears, or
  * until 20 seconds pass. Every step is printed by say, and save writes each dialog as a numbered
- * PNG into target/example, in the order the screens were shown.
+ * PNG into target/example, in the order the screens were shown. When the run ends, passed or
+ * failed, target/example/index.html tells the session as a page: the printed steps under a heading
+ * per part, each saved screen with its caption, the server's reports, and the failure if any.
  */
 package com.tw.misaza.league.legend.brave.an.unlock;
 
@@ -27,7 +29,10 @@
 import com.ixdaro.SDKManagerImpl;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,13 +43,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Currency;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Starts the example game under Robolectric, its host here, with the SDK's server stand-in running: prints what
- * happens and saves a PNG of each screen shown in target/example. Run: see README ("Start the example").
+ * happens and saves a PNG of each screen shown in target/example, with index.html there telling the session
+ * with those screens. Run: see README ("Start the example").
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +67,31 @@
      * order of the run.
      */
     private int shots;
+    /**
+     * The session as HTML: every line said, every heading and every screen saved, in order. Appends
+     * are synchronized on it, since the SDK's callbacks may say things from other threads.
+     */
+    private final StringBuilder page = new StringBuilder();
+
+    /** Writes the page once the run is over, with the failure at the end if there was one. */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            synchronized (page) {
+                page.append("<p class=\"failed\">the run failed: ").append(html(String.valueOf(e))).append("</p>\n");
+            }
+        }
+
+        @Override
+        protected void finished(Description description) {
+            try {
+                writePage();
+            } catch (IOException e) {
+                say("could not write the session page: " + e);
+            }
+        }
+    };
 
     @Test
     public void run() throws Exception {
@@ -70,6 +104,7 @@
         SdkServer server = new SdkServer(port, RelyUtil.getUnlockGameId(ctx), RelyUtil.getUnlockGameKey(ctx));
         server.start();
         out.mkdirs();
+        section("Start");
         say("SDK server stand-in at " + server.getBaseUrl());
 
         // setup() takes the activity through create, start and resume, and the game starts the SDK
@@ -77,10 +112,11 @@
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         say("the game started the SDK; dialogs shown: " + shown.size());
-        for (Dialog dialog : shown) {
-            save(dialog);
-        }
-
+        for (int i = 0; i < shown.size(); i++) {
+            save(shown.get(i), "dialog " + (i + 1) + " of " + shown.size() + " shown as the game started");
+        }
+
+        section("Guest login");
         // The login dialog is taken to be the last one shown when the game has finished starting.
         Dialog login = ShadowDialog.getLatestDialog();
         say("the player taps 'play now' (guest login)");
@@ -90,7 +126,7 @@
         // The binding prompt's button appears inside the same login dialog once the guest login
         // answers.
         await(() -> login.findViewById(continueId) != null);
-        save(login);
+        save(login, "the offer to bind the guest after the guest login");
         say("the SDK offers to bind the guest; the player taps 'continue'");
         login.findViewById(continueId).performClick();
         // The game sets its token in its own login callback, which runs on the main looper that
@@ -100,6 +136,7 @@
             say("game: " + item.msg);
         }
 
+        section("Payment");
         say("the game asks to pay 0.99 USD for 100 gems");
         // Only the payment-choice dialog is checked. The callback just prints, and the run does
         // not wait for it.
@@ -111,11 +148,12 @@
                 });
         Dialog choose = dialogWith(ResourceUtil.getViewId(ctx, "pay_choose_google_rl"));
         say("the SDK offers Google Play or another way to pay");
-        save(choose);
+        save(choose, "the choice between Google Play and another way to pay");
         // Dismissed so that it no longer counts as showing when dialogWith later scans the shown
         // dialogs.
         choose.dismiss();
 
+        section("Unity login and role report");
         say("a Unity game joins through com.ixdaro.SDKManager: login, then a role report");
         // SDKManager's login takes no Activity, so the game is placed on
         // UnityPlayer.currentActivity before any call to it.
@@ -126,7 +164,9 @@
         unity.setUserCallback("SDK", "OnUser");
         unity.login();
         say("the SDK logs the saved guest in again; the player taps 'continue'");
-        dialogWith(continueId).findViewById(continueId).performClick();
+        Dialog again = dialogWith(continueId);
+        save(again, "the saved guest logged in again through SDKManager");
+        again.findViewById(continueId).performClick();
         // The run needs at least two messages before it sends the role report.
         await(() -> UnityPlayer.messages.size() >= 2);
         unity.onLoginServer("{\"Type\":1,\"Server_Id\":\"s1\",\"Server_Name\":\"Server 1\",\"Role_Id\":\"r9\","
@@ -140,7 +180,47 @@
         for (java.util.Map<String, String> report : server.getReports()) {
             if ("create".equals(report.get("type"))) say("server: role created " + report.get("role_name") + " level " + report.get("role_level"));
         }
+        // The page lists every report in full; the console keeps only the role line above.
+        section("What the server received");
+        synchronized (page) {
+            page.append("<ul>\n");
+            for (java.util.Map<String, String> report : server.getReports()) {
+                page.append("<li><code>").append(html(String.valueOf(report))).append("</code></li>\n");
+            }
+            page.append("</ul>\n");
+        }
         server.stop();
+    }
+
+    /** Starts a part of the session on the page; the console is left as it was. */
+    private void section(String title) {
+        synchronized (page) {
+            page.append("<h2>").append(html(title)).append("</h2>\n");
+        }
+    }
+
+    /** Writes target/example/index.html: the session and its screens in the order of the run. */
+    private void writePage() throws IOException {
+        // Made here too, since a run that fails early never reaches the mkdirs in run.
+        out.mkdirs();
+        String body;
+        synchronized (page) {
+            body = page.toString();
+        }
+        String doc = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Example run</title>\n"
+                + "<style>body{font-family:sans-serif;max-width:60em;margin:auto}"
+                + "figure{margin:1em 0}img{max-width:100%;border:1px solid #ccc}"
+                + "p.failed{color:#b00;font-weight:bold}</style></head><body>\n"
+                + "<h1>Example run</h1>\n" + body + "</body></html>\n";
+        File file = new File(out, "index.html");
+        Files.write(file.toPath(), doc.getBytes(StandardCharsets.UTF_8));
+        // Printed directly: saying it would only add to a page that is already written.
+        System.out.println("[example] session page: " + file.getPath());
+    }
+
+    /** Escapes text for HTML, & first so the entities made here are not escaped again. */
+    private static String html(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     /** Runs the main looper (where the SDK's results arrive) until the condition holds. */
@@ -174,9 +254,13 @@
 
     private void say(String line) {
         System.out.println("[example] " + line);
-    }
-
-    private void save(Dialog dialog) throws Exception {
+        synchronized (page) {
+            page.append("<p>").append(html(line)).append("</p>\n");
+        }
+    }
+
+    /** Saves the dialog as the next numbered PNG and shows it on the page with that caption. */
+    private void save(Dialog dialog, String caption) throws Exception {
         View view = dialog.getWindow().getDecorView();
         int width = view.getResources().getDisplayMetrics().widthPixels;
         int height = view.getResources().getDisplayMetrics().heightPixels;
@@ -194,5 +278,11 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         stream.close();
         say("screen saved: " + file.getPath());
+        // The image is named relative to the page, which sits in the same folder.
+        synchronized (page) {
+            page.append("<figure><img src=\"").append(html(file.getName())).append("\" alt=\"").append(html(caption))
+                    .append("\"><figcaption>").append(shots).append(". ").append(html(caption))
+                    .append("</figcaption></figure>\n");
+        }
     }
 }
